The app config is refreshed from the backend, but the rest of the app cannot follow how that goes. fetchConfig answers false both when the fetch brought nothing and when a later call overtook it, and nothing shows that a refresh is running or that the config is still the built-in one. Screens should be able to observe whether a refresh is running, whether the last one failed, and whether the config came from the backend. An overtaken fetch must never affect this, and signing out must reliably stop a running fetch from publishing. What fetchConfig returns stays as it is.

fetchConfig has one way to report anything, its Boolean result, and only the caller that started the fetch receives it. Everything else in the app has the config flow, which is seeded with built-in defaults and carries an AppConfig with no hint of where it came from. A screen that collects config therefore cannot tell a fresh start from a completed refresh, nor a running refresh from one that has already given up.

The Boolean itself is also ambiguous. When delayedConfigFetch returns null, the elvis operator returns false. When the fetch succeeds but requestCounter has moved on, the function returns false as well. The first case deserves a retry hint, while the second deserves nothing, because a later fetch or a sign-out has already taken over. I keep the Boolean as it is, since existing callers probably rely on it, and put the distinction somewhere observable.

There is a second weakness in the same lines. The comparison of counter with requestCounter.get() and the assignment to configState.value are two separate steps. AtomicInteger makes each access to the counter atomic, but it does not tie the comparison to the assignment. Since incrementCounter is an ordinary function, another thread can call it between the two steps, and the fetch then publishes although it has just been told to drop its result.

A concrete run shows this. A fetch takes 1, gets its config and compares 1 with requestCounter.get(), which is also 1, so the condition holds. Now a sign-out calls incrementCounter and the counter becomes 2. The fetch carries on, sets configState.value and returns true. With the comparison and the assignment under one lock, incrementCounter runs either before both, in which case 1 no longer equals 2 and the result is dropped, or after both, in which case the fetch was already complete.

I want to fix both together because the new status needs the same guarantee as the config. If the status were written outside the lock, an overtaken fetch could report a failure over the top of a newer fetch that is still loading. So a single configLock guards the counter, the config published by fetchConfig and the status. Once every access to the counter goes through that lock, AtomicInteger adds nothing, and a plain Int is easier to reason about.

The existing mutex is the obvious candidate for that lock, but it does not fit. It is a coroutine Mutex, so taking it with withLock needs a suspend function, and incrementCounter is not one. Its callers may well be ordinary code, so making it suspend would break them. The header also says the mutex serialises play checks, and a config refresh has no reason to wait behind one. A synchronized block on a private object suits the few assignments involved, provided that nothing suspends inside it.

For the shape of the status I prefer three independent flags to one enum of phases. The questions a screen asks really are independent: a refresh can be loading while the config on display already came from the backend, and a refresh can fail while an earlier backend config remains in place. An enum would either lose one of those facts or need a value for each combination. A small data class, ConfigRefreshStatus, with loading, failed and fromBackend, all false by default, says it directly and starts out describing the built-in config.

Take a first fetch for which delayedConfigFetch returns null. Today fetchConfig returns false and nothing else changes. With the new code the status goes from all false to loading true when the fetch starts, and then to loading false, failed true and fromBackend false, while the return value is still false. If a second fetch then succeeds, configState receives the new config, the status becomes loading false, failed false and fromBackend true, and fetchConfig returns true as before.

Now take two overlapping fetches, where A takes 1 and B takes 2. Today, if A comes back with null, it returns false, and so would B if it also came back with null; neither result says which fetch mattered. In the new code A finds that 1 is not the current value 2, so it returns false and leaves the status alone, and loading stays true on behalf of B. Only B decides how the status ends. That matches how the config itself is already treated.

Sign-out needs its own rule. Once incrementCounter has moved the counter, the running fetch may no longer touch the status, so nobody would ever set loading back to false. Therefore incrementCounter has to clear loading itself, under the same lock as the increment. It leaves failed and fromBackend alone, because it does not replace the published config today and I am not asking it to. It still returns the new counter value as an Int, so its callers get what they get now.

The other way to get stuck in loading is an exception. Reading prefs.authState.first() can probably throw, and so might the fetch, even though delayedConfigFetch returns a nullable AppConfig. I catch an ordinary exception, settle the status as failed if this fetch is still current, and rethrow it, so the caller sees the same exception as today. Cancellation is different: a screen that goes away does not mean the backend failed. That case clears only loading and rethrows the CancellationException, as coroutine code must.

The order of the two assignments on success matters to observers. A collector of refreshStatus that sees fromBackend become true will naturally read config next, so the config has to be in place first. The lock does not help there, because reading a StateFlow does not take it. Assigning configState before refreshState covers that reader. Someone collecting config alone may see the new config a moment before the status changes, which is harmless.

Compatibility is simple. AppContainer constructs the repository with three arguments, and the constructor does not change. delayedConfigFetch takes the repository and the token and returns an AppConfig or null, and I call it in the same way, still on Dispatchers.IO. The new public surface is one read-only flow and its status type. The counter was private already, so changing its type affects nobody outside, and the header comment should mention the status and the lock.

Tests should hold the backend call open and drive it step by step. They should pin down that loading is true while a fetch runs, that a null result gives failed without touching the config, and that a later success clears failed and sets fromBackend. They should also check that an overtaken fetch changes neither flow, that incrementCounter during a fetch ends loading and keeps its result out, and that cancelling a fetch leaves failed unchanged. The exact interleaving between comparison and publication is hard to force, so there the lock itself has to carry the argument.

@@ -2,7 +2,9 @@
  * Holds the app config as a state flow seeded with built-in defaults, refreshes it from the
  * backend, and gates track plays against per-track limits. fetchConfig tags each request with a
  * counter value and publishes the result only if no later fetch or incrementCounter call has
- * bumped the counter meanwhile. checkLimit serialises play checks under a mutex. Inside it,
+ * bumped the counter meanwhile, comparing and publishing under one lock. refreshStatus reports
+ * whether a fetch is loading, whether the last one failed and whether the config came from the
+ * backend. checkLimit serialises play checks under a mutex. Inside it,
  * recordPlay asks the subscription repository whether the track's cost fits, and usage is recorded
  * only when the play is allowed and the config is not ad-free. Skip checks also publish their
  * blocked status to the premium flag, and setCurrentTrack reuses checkLimit with Track.Lyrics,
@@ -21,6 +23,7 @@
 import app.config.PlaybackConfig
 import app.config.Track
 import data.SubscriptionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +34,16 @@
 import kotlinx.coroutines.withContext
 import datastore.AuthDataStore
 import util.cost
-import java.util.concurrent.atomic.AtomicInteger
+
+/** Where refreshing the app config stands. Fetches that were overtaken never change it. */
+data class ConfigRefreshStatus(
+    /** A fetch is running whose result would still be published. */
+    val loading: Boolean = false,
+    /** The last fetch to finish brought no config, so the one before it stays in place. */
+    val failed: Boolean = false,
+    /** A fetch has replaced the built-in defaults with a config from the backend. */
+    val fromBackend: Boolean = false,
+)
 
 class PlaybackRepository(
     val api: BackendApi,
@@ -52,11 +64,15 @@
     val config: StateFlow<AppConfig> = configState.asStateFlow()
     
     private val mutex = Mutex()
+    /** Guards requestCounter and what fetches publish. Nothing may suspend while holding it. */
+    private val configLock = Any()
     /**
      * Generation counter: a fetched config is kept only if the value its fetch took is still the
-     * current one.
+     * current one. Used only under configLock.
      */
-    private val requestCounter = AtomicInteger()
+    private var requestCounter = 0
+    private val refreshState = MutableStateFlow(ConfigRefreshStatus())
+    val refreshStatus: StateFlow<ConfigRefreshStatus> = refreshState.asStateFlow()
     private val premiumState = MutableStateFlow(false)
     val isPremium: StateFlow<Boolean> = premiumState.asStateFlow()
     
@@ -78,25 +94,33 @@
 
     
 
-    /** Makes any fetch still running drop its result (on sign-out). */
-    fun incrementCounter(): Int = requestCounter.incrementAndGet()
+    /**
+     * Makes any fetch still running drop its result (on sign-out). The dropped fetch can no longer
+     * end its own loading status, so that happens here.
+     */
+    fun incrementCounter(): Int = synchronized(configLock) {
+        val counter = ++requestCounter
+        refreshState.value = refreshState.value.copy(loading = false)
+        counter
+    }
 
+    /** Returns true only if this fetch published its config; refreshStatus tells why not. */
     suspend fun fetchConfig(): Boolean {
-        val counter = requestCounter.incrementAndGet()
-
-        val token = prefs.authState.first().token
-        
-        val fetched = withContext(Dispatchers.IO) {
-            delayedConfigFetch(this@PlaybackRepository, token)
-        } ?: return false
-
-        // For example, fetch A takes 1 and a sign-out bumps the counter to 2, so A's result is
-        // discarded.
-        if (counter == requestCounter.get()) {
-            configState.value = fetched
-            return true
+        val counter = beginFetch()
+        try {
+            val token = prefs.authState.first().token
+            val fetched = withContext(Dispatchers.IO) {
+                delayedConfigFetch(this@PlaybackRepository, token)
+            }
+            return finishFetch(counter, fetched)
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the backend.
+            abandonFetch(counter)
+            throw e
+        } catch (e: Exception) {
+            finishFetch(counter, null)
+            throw e
         }
-        return false
     }
 
     
@@ -138,4 +162,38 @@
             if (it) currentTrack = trackId
         }
     }
+
+    private fun beginFetch(): Int = synchronized(configLock) {
+        val counter = ++requestCounter
+        refreshState.value = refreshState.value.copy(loading = true)
+        counter
+    }
+
+    /**
+     * Settles a fetch, where null means that it failed. For example, fetch A takes 1 and a sign-out
+     * bumps the counter to 2, so A's result is discarded.
+     */
+    private fun finishFetch(counter: Int, fetched: AppConfig?): Boolean = synchronized(configLock) {
+        when {
+            counter != requestCounter -> false
+            fetched == null -> {
+                refreshState.value = refreshState.value.copy(loading = false, failed = true)
+                false
+            }
+            else -> {
+                // The config goes first, so whoever sees fromBackend can already read it.
+                configState.value = fetched
+                refreshState.value = ConfigRefreshStatus(fromBackend = true)
+                true
+            }
+        }
+    }
+
+    private fun abandonFetch(counter: Int) {
+        synchronized(configLock) {
+            if (counter == requestCounter) {
+                refreshState.value = refreshState.value.copy(loading = false)
+            }
+        }
+    }
 }
